Each of the twelve title, subtitle and footnote property definitions keeps its own archiver in a private field and then overrides an accessor just to return it. That plumbing is identical every time apart from the type, and it buries the lines that matter: which graph element is read and written. Please have the definitions state their archiver once, with the keep-and-return behaviour written in a single place, so that each one shows mainly its getter and setter. Registered keys, chart types, values, font grouping and stored form must all stay as they are.

Every definition registered here is an anonymous subclass of PropertyDef, and each has the same frame around its real content. It opens with a private field holding a freshly built archiver and closes with an override of archiver() that returns the field. Between the two sit the getter and setter, the only parts that tell one section from another. In the text definitions the frame takes as many lines as the substance.

The cause is that PropertyDef, as used here, takes only the chart types in its constructor, so the archiver has to come in through an override. An anonymous class cannot declare a constructor, hence the field plus accessor, repeated twelve times. The idiom works, but it makes a reader check each time that archiver() really returns the field and does not build a new object. A new definition also needs both halves copied correctly.

The fix I want is a small abstract class nested in this one, ArchivedDef, which extends PropertyDef, takes the chart types and the archiver as constructor arguments, keeps the archiver in a final field and returns it from archiver(). The anonymous definitions then extend ArchivedDef and pass their archiver on the opening line. Keeping and returning it is written once, and the body holds only what is particular to the property.

I considered going further and folding the three sections into one method that takes the element to work on. The calls on getTitle(), getSubtitle() and getFootnote() look alike, so it is tempting. But that needs a common type for the three elements that carries text, visibility, alignment and font, and whether the graph library offers one still has to be checked. The repeated archiver code can go without settling that question, and the explicit getter and setter bodies remain easy to search for.

Changing PropertyDef itself to accept an archiver is the other obvious route. Other property groups probably extend it in the same way, so altering its constructor would reach beyond this class. A private nested class keeps the decision local, and nothing outside can come to depend on it. The program registers this group by constructing TitlesProperties with no arguments, and that call is untouched.

The new class needs two type parameters, and the second deserves a reason. Declaring the field as Archiver of the value type would be enough for the visibility, text and alignment definitions, which never touch the archiver in their bodies. The font definitions do: their getter calls retrieveValue and their setter calls applyValue with the element's graph font. Those calls are made today on a field typed ChartFontArchiver, and I cannot assume the general Archiver type declares them. With a second parameter bounded by Archiver of the value type, the inherited field is still a ChartFontArchiver in those bodies, so they compile as they stand and no cast is needed.

Take the title visibility property with the value true. Today setGraphValue unboxes it and calls setVisible(true) on the title, and archiver() returns the BooleanArchiver built in that definition's own field. Afterwards setGraphValue is the same line with the same effect, and archiver() returns the BooleanArchiver passed to the constructor. Two successive calls to archiver() give the same object in both cases. A null Boolean still fails at the unboxing, as the comment above that setter already warns.

The title font shows the other path. Given a ChartFont, the setter calls archiver.applyValue with that font and the title's current graph font. At present the name archiver refers to the private field declared in the anonymous class; afterwards it refers to the field inherited from ArchivedDef, which holds one ChartFontArchiver created for this definition. The same object serves the getter, the setter and archiver(), exactly as now. The override of groupPropertyType() returning PropertyType.FONT stays in each font definition, because it concerns grouping and not archiving.

There is one shift in timing. A field initialiser in an anonymous class runs after the superclass constructor finishes, whereas a constructor argument is evaluated before it starts, so each archiver is now built slightly earlier. This would matter only if building an archiver depended on the PropertyDef being constructed, and none of them receives it. If PropertyDef's constructor were to call archiver(), it would find the field unset in both arrangements, since ArchivedDef assigns it after calling super.

I keep one archiver per definition and do not share one across sections. The three alignment definitions could use a single EnumArchiver, and the booleans a single BooleanArchiver, but that is safe only if archivers hold no state, which would have to be checked separately. The same caution applies to the three BitSet values from ChartType.all(): each section goes on asking for its own. The aim is to say the same thing more plainly, so how many objects exist should not move along with it.

Two comments have to follow the code. The one above the title visibility definition says that each anonymous definition creates its archiver and returns that instance, which should now say that the archiver is handed over and that ArchivedDef returns it. The remark on why EnumArchiver receives both the class and its constants sits beside the field, so it moves above the registration where that argument now appears. For alignment and font the opening expression is long, so I wrap the constructor arguments onto a second line.

A test should register the group into an empty map and look at all twelve keys. For each it should check that archiver() is not null, returns the same instance on a second call, and differs from the instance held by any other key. It should also confirm that the three font entries still report PropertyType.FONT as their group. Setting and reading back a visibility, a text, an alignment and a font for each section would catch a getter or setter attached to the wrong element, the likeliest slip when code this repetitive is reworked.

@@ -22,25 +22,21 @@
   void register(Map<PropertyType, PropertyDef> map) {
     // title
     BitSet titleTypes = ChartType.all();
-    // Each anonymous definition creates its own archiver once and returns that same instance from
-    // archiver().
-    map.put(PropertyType.TITLE, new PropertyDef<Boolean>(titleTypes) {
-      private BooleanArchiver archiver = new BooleanArchiver();
+    // Each anonymous definition is handed its own archiver; ArchivedDef keeps it and returns that
+    // same instance from archiver().
+    map.put(PropertyType.TITLE, new ArchivedDef<Boolean, BooleanArchiver>(titleTypes, new BooleanArchiver()) {
       @Override Boolean getGraphValue(Graph graph) { return graph.getTitle().isVisible(); }
       // The Boolean is unboxed by setVisible, so the value passed in must not be null.
       @Override void setGraphValue(Graph graph, Boolean value) { graph.getTitle().setVisible(value); }
-      @Override Archiver<Boolean> archiver() { return archiver; }
     });    
-    map.put(PropertyType.TITLE_TEXT, new PropertyDef<String>(titleTypes) {
-      private StringArchiver archiver = new StringArchiver();
+    map.put(PropertyType.TITLE_TEXT, new ArchivedDef<String, StringArchiver>(titleTypes, new StringArchiver()) {
       @Override String getGraphValue(Graph graph) { return graph.getTitle().getText(); }
       @Override void setGraphValue(Graph graph, String value) { graph.getTitle().setText(value); }
-      @Override Archiver<String> archiver() { return archiver; }
     });    
-    map.put(PropertyType.TITLE_ALIGNMENT, new PropertyDef<Alignment>(titleTypes) {
-      // The enum archiver is given both the class and its constants so it can map stored values
-      // back to Alignment.
-      private EnumArchiver<Alignment> archiver = new EnumArchiver<Alignment>(Alignment.class, Alignment.values());
+    // The enum archiver is given both the class and its constants so it can map stored values
+    // back to Alignment.
+    map.put(PropertyType.TITLE_ALIGNMENT, new ArchivedDef<Alignment, EnumArchiver<Alignment>>(
+        titleTypes, new EnumArchiver<Alignment>(Alignment.class, Alignment.values())) {
       @Override Alignment getGraphValue(Graph graph) { 
         // Alignment.get turns the title's Swing horizontal-alignment constant into an Alignment,
         // and swingConstant turns it back; the two must be inverses for a value to round-trip.
@@ -49,10 +45,9 @@
       @Override void setGraphValue(Graph graph, Alignment value) { 
         graph.getTitle().setHorizontalAlignment(value.swingConstant());
       }
-      @Override Archiver<Alignment> archiver() { return archiver; }
     });    
-    map.put(PropertyType.TITLE_FONT, new PropertyDef<ChartFont>(titleTypes) {
-      private ChartFontArchiver archiver = new ChartFontArchiver();
+    map.put(PropertyType.TITLE_FONT, new ArchivedDef<ChartFont, ChartFontArchiver>(
+        titleTypes, new ChartFontArchiver()) {
       // The font definitions report PropertyType.FONT as their group type, which the other
       // definitions here do not override.
       @Override PropertyType groupPropertyType() { return PropertyType.FONT; }
@@ -64,37 +59,31 @@
       @Override void setGraphValue(Graph graph, ChartFont value) {
         archiver.applyValue(value, graph.getTitle().getGraphFont());
       }
-      @Override Archiver<ChartFont> archiver() { return archiver; }
     });    
     // subtitle
     BitSet subtitleTypes = ChartType.all();
     // The subtitle definitions repeat the title ones, reaching the element through getSubtitle.
-    map.put(PropertyType.SUBTITLE, new PropertyDef<Boolean>(subtitleTypes) {
-      private BooleanArchiver archiver = new BooleanArchiver();
+    map.put(PropertyType.SUBTITLE, new ArchivedDef<Boolean, BooleanArchiver>(subtitleTypes, new BooleanArchiver()) {
       @Override Boolean getGraphValue(Graph graph) { return graph.getSubtitle().isVisible(); }
       @Override void setGraphValue(Graph graph, Boolean value) { 
         graph.getSubtitle().setVisible(value);
       }
-      @Override Archiver<Boolean> archiver() { return archiver; }
     });    
-    map.put(PropertyType.SUBTITLE_TEXT, new PropertyDef<String>(subtitleTypes) {
-      private StringArchiver archiver = new StringArchiver();
+    map.put(PropertyType.SUBTITLE_TEXT, new ArchivedDef<String, StringArchiver>(subtitleTypes, new StringArchiver()) {
       @Override String getGraphValue(Graph graph) { return graph.getSubtitle().getText(); }
       @Override void setGraphValue(Graph graph, String value) { graph.getSubtitle().setText(value); }
-      @Override Archiver<String> archiver() { return archiver; }
     });    
-    map.put(PropertyType.SUBTITLE_ALIGNMENT, new PropertyDef<Alignment>(subtitleTypes) {
-      private EnumArchiver<Alignment> archiver = new EnumArchiver<Alignment>(Alignment.class, Alignment.values());
+    map.put(PropertyType.SUBTITLE_ALIGNMENT, new ArchivedDef<Alignment, EnumArchiver<Alignment>>(
+        subtitleTypes, new EnumArchiver<Alignment>(Alignment.class, Alignment.values())) {
       @Override Alignment getGraphValue(Graph graph) { 
         return Alignment.get(graph.getSubtitle().getHorizontalAlignment());
       }
       @Override void setGraphValue(Graph graph, Alignment value) { 
         graph.getSubtitle().setHorizontalAlignment(value.swingConstant());
       }
-      @Override Archiver<Alignment> archiver() { return archiver; }
     });    
-    map.put(PropertyType.SUBTITLE_FONT, new PropertyDef<ChartFont>(subtitleTypes) {
-      private ChartFontArchiver archiver = new ChartFontArchiver();
+    map.put(PropertyType.SUBTITLE_FONT, new ArchivedDef<ChartFont, ChartFontArchiver>(
+        subtitleTypes, new ChartFontArchiver()) {
       @Override PropertyType groupPropertyType() { return PropertyType.FONT; }
       @Override ChartFont getGraphValue(Graph graph) { 
         return archiver.retrieveValue(graph.getSubtitle().getGraphFont());
@@ -102,37 +91,31 @@
       @Override void setGraphValue(Graph graph, ChartFont value) {
         archiver.applyValue(value, graph.getSubtitle().getGraphFont());
       }
-      @Override Archiver<ChartFont> archiver() { return archiver; }
     });    
     // footnote
     BitSet footnoteTypes = ChartType.all();
     // The footnote definitions follow the same pattern through getFootnote.
-    map.put(PropertyType.FOOTNOTE, new PropertyDef<Boolean>(footnoteTypes) {
-      private BooleanArchiver archiver = new BooleanArchiver();
+    map.put(PropertyType.FOOTNOTE, new ArchivedDef<Boolean, BooleanArchiver>(footnoteTypes, new BooleanArchiver()) {
       @Override Boolean getGraphValue(Graph graph) { return graph.getFootnote().isVisible(); }
       @Override void setGraphValue(Graph graph, Boolean value) { 
         graph.getFootnote().setVisible(value);
       }
-      @Override Archiver<Boolean> archiver() { return archiver; }
     });    
-    map.put(PropertyType.FOOTNOTE_TEXT, new PropertyDef<String>(footnoteTypes) {
-      private StringArchiver archiver = new StringArchiver();
+    map.put(PropertyType.FOOTNOTE_TEXT, new ArchivedDef<String, StringArchiver>(footnoteTypes, new StringArchiver()) {
       @Override String getGraphValue(Graph graph) { return graph.getFootnote().getText(); }
       @Override void setGraphValue(Graph graph, String value) { graph.getFootnote().setText(value); }
-      @Override Archiver<String> archiver() { return archiver; }
     });    
-    map.put(PropertyType.FOOTNOTE_ALIGNMENT, new PropertyDef<Alignment>(footnoteTypes) {
-      private EnumArchiver<Alignment> archiver = new EnumArchiver<Alignment>(Alignment.class, Alignment.values());
+    map.put(PropertyType.FOOTNOTE_ALIGNMENT, new ArchivedDef<Alignment, EnumArchiver<Alignment>>(
+        footnoteTypes, new EnumArchiver<Alignment>(Alignment.class, Alignment.values())) {
       @Override Alignment getGraphValue(Graph graph) { 
         return Alignment.get(graph.getFootnote().getHorizontalAlignment());
       }
       @Override void setGraphValue(Graph graph, Alignment value) { 
         graph.getFootnote().setHorizontalAlignment(value.swingConstant());
       }
-      @Override Archiver<Alignment> archiver() { return archiver; }
     });    
-    map.put(PropertyType.FOOTNOTE_FONT, new PropertyDef<ChartFont>(footnoteTypes) {
-      private ChartFontArchiver archiver = new ChartFontArchiver();
+    map.put(PropertyType.FOOTNOTE_FONT, new ArchivedDef<ChartFont, ChartFontArchiver>(
+        footnoteTypes, new ChartFontArchiver()) {
       @Override PropertyType groupPropertyType() { return PropertyType.FONT; }
       @Override ChartFont getGraphValue(Graph graph) { 
         return archiver.retrieveValue(graph.getFootnote().getGraphFont());
@@ -140,8 +123,23 @@
       @Override void setGraphValue(Graph graph, ChartFont value) {
         archiver.applyValue(value, graph.getFootnote().getGraphFont());
       }
-      @Override Archiver<ChartFont> archiver() { return archiver; }
     });    
+  }
+
+  /**
+   * A property definition that is handed its archiver and returns that same instance from
+   * archiver(). The archiver keeps its own type, A, so that definitions can call methods
+   * specific to it.
+   */
+  private abstract static class ArchivedDef<T, A extends Archiver<T>> extends PropertyDef<T> {
+    final A archiver;
+
+    ArchivedDef(BitSet chartTypes, A archiver) {
+      super(chartTypes);
+      this.archiver = archiver;
+    }
+
+    @Override Archiver<T> archiver() { return archiver; }
   }
 
 
